A record that has a local file but was never given a title reads back with a null title, so anything showing it has no name to display. Reading the title of such a record should give the local file's name; titles that were set must read exactly as before.

getTitle returns the title field and nothing else, so a record whose title was never set yields null even when localUri already says which file it is. This happens in practice: RelayActivity creates a RecordBean and fills in bitrate, localUri and tagList by direct assignment, without a title in that stretch. Every reader that wants a label then has to work one out from the path itself.

I put the fallback in getTitle rather than in setLocalUri. Callers assign localUri directly, so a setter would miss them, and writing a derived name into title would make it indistinguishable from one somebody chose. Computing it on read leaves the title field null, so code that reads the field directly sees no difference. The helper is private: the bean is Serializable, and private methods do not enter the default serial version computation, so records already saved probably stay readable.

With title null and localUri "/videos/holiday.mp4", getTitle gives null today and will give "holiday.mp4". With title "Beach" and the same path it gives "Beach" both before and after. An empty title counts as set and still comes back empty. A null localUri, or one ending in a slash, has no file name to offer, so the result stays null. A localUri without any slash is returned whole. I keep the extension and do not decode percent escapes, because the setter stores whatever it is handed and I would be guessing at the format; an address ending in a numeric id would therefore read as that number.

The visible change is that a caller testing getTitle for null to detect an untitled record now gets a name when a local file is known; whether any caller does that still has to be checked. The opening comment says no method links one field to another, so it has to name this exception. A test should pin the set, empty and null titles, the trailing slash, and that the title field remains null after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of nineteen public String fields, each with a getter that returns it and a
  * setter that stores its argument unchanged. Construction runs logTrace, which prints thirty lines
- * to standard output. No method checks, converts or links one field to another.
+ * to standard output. The one link between fields is in getTitle, which falls back to the file name
+ * in localUri while title is null. Nothing else checks, converts or links fields.
  */
 package cn.tellelor;
 
@@ -163,8 +164,23 @@
         this.title = videoName;
     }
 
+    /**
+     * While title is null, the file name from localUri is returned instead. The title field itself
+     * stays null.
+     */
     public String getTitle() {
-        return title;
+        return title != null ? title : localFileName();
+    }
+
+    /**
+     * The part of localUri after its last slash, or null if there is none.
+     */
+    private String localFileName() {
+        if (localUri == null) {
+            return null;
+        }
+        String name = localUri.substring(localUri.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /**
